Several tests in the MainActivity suite promise more than they check, so a regression in the activity could still pass. The launch test claims that exactly the five permissions granted elsewhere are requested, but it only counts them. It resets the click count without checking that the new day is remembered. The lesson test says only lessons above zero are kept, but never tries a negative one, and never checks that lesson info reflects the appended lessons. The market test never checks that only one activity opens per message. The back-key test never checks what happens once two seconds have passed.

The tests in this class lean heavily on their names and comments to describe the activity's rules. In several places, though, the assertions pin down much less than those descriptions claim. Since the point of the class is to catch regressions in MainActivity's behaviour, each of those gaps is a place where a broken activity would still go green. I want the assertions to match what the names and comments already say, without inventing new rules.

Start with launch. Today the first test reads `requestedPermissions` from the last permission request and asserts only that its length is 5. Its comment says the next test grants "the same five", but nothing ties the two lists together. If launch asked for CAMERA instead of READ_PHONE_STATE, the count would still be 5 and the test would pass. Meanwhile `grantedPermissions` would fail, because CAMERA is missing from its own hand-written list.

I will move the five permission names into one constant on the test class, and `grantedPermissions` will pass that constant to `grantPermissions`. The launch test will compare the requested array with the constant as sets. I compare as sets because the order in which the activity lists permissions is not a rule anyone states. Keeping the length check alongside the set comparison also rules out duplicates: five entries whose set equals five distinct names must each appear exactly once.

As an example, suppose the request were RECORD_AUDIO, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE. The present check sees a length of 5 and passes. The new check sees a set of four names that misses WRITE_EXTERNAL_STORAGE, and fails.

The same test stores "0_0" under currDate so that launch treats the day as new and resets adClickNum to 0. The test checks the reset but not that the new day is recorded. If the activity reset the count and left the stale date in place, every launch would count as a new day, and the daily limit would never apply. I will assert that currDate no longer reads "0_0" after launch. I read it with "0_0" as the default, so a missing value fails too. I deliberately do not assert a particular date string: the stored format is the activity's business and probably depends on the clock, and all the test needs is that the stale value was replaced.

The lesson test states that "only lessons above zero are kept" but tries only 5 and 0. Zero is the boundary; a negative number is the other case the rule covers, and a check written as "not equal to zero" would wrongly keep it. I will also send -3, and append a second positive lesson, 7, to show that the comma separator keeps working past the first append. The expected file contents become "101,5,7". Then I will send requestLessonInfo and expect exactly "lessonInfo|101,5,7". The separate lessonInfo test only ever sees the freshly created file, so nothing yet shows that what the game is told follows what was appended.

Under the present lines, an activity that accepted negatives would write "101,5,-3", and that case is simply never exercised. Under the new lines the file must read "101,5,7" and the reply must carry the same text.

The market test checks the component of the next started activity and the package of each market intent. But `getNextStartedActivity` pops one intent off a queue. If the activity launched the installed app and then also fell through to a market, the extra intent would sit unread. Worse, it would be picked up by the next `openedMarket` call and misattributed. The test name, "installed app opens else brand market else…", describes a choice of exactly one target.

So right after the installed app is opened, I will assert that no further activity was started. Inside the `openedMarket` helper, I will assert the same after reading the market intent. Putting it in the helper means every fall-through step, down to the case with no package at all, checks it without repeating the assertion. This also makes the market steps independent of one another, because the queue is known to be empty when each message is sent.

The back-key test is called "backTwiceWithinTwoSecondsExits", but both presses happen at the same instant on Robolectric's paused clock. So it only shows that two immediate presses exit. It says nothing about the window: an activity that exited on any second press, however late, would pass.

I will move the clock one second forward between the two presses with `ShadowSystemClock.advanceBy`, so the exit really happens inside the window. I will also add a companion test with three seconds between presses. I choose one and three seconds rather than values near two, so the tests do not depend on whether the activity compares with a strict or inclusive bound at exactly 2000 milliseconds. The activity probably reads System.currentTimeMillis or one of the SystemClock values; Robolectric routes both through the shadow clock, so advancing it covers either.

In the companion test, the late second press must be consumed, must show the exit toast again, and must leave the activity running. I call `ShadowToast.reset()` after the first press so the toast check really refers to the second press, since both presses show the same text. Then an immediate third press must finish the activity. That pins down that the window restarts from the late press rather than from the first one.

Under the present lines, pressing at t=0 and t=3s is never tried. Under the new lines, the press at t=3s must return true, show "再按一次退出程序", and leave `isFinishing()` false, and a press at the same t=3s must finish the activity.

These checks need imports for Duration, Arrays, HashSet and ShadowSystemClock. No existing assertion is removed or weakened. The permission length check, the lesson file check and the back-key toast check all stay, and `grantedPermissions` grants the same five names as before, only through the shared constant. The base class and the activity are untouched. The tests call only helpers they already use (`launch`, `send`, `lessons`, `runtime`) and Robolectric's own shadows.

@@ -31,14 +31,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivityTest extends Game {
+
+	/**
+	 * The five permissions launch asks for when none of them has been granted.
+	 */
+	private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	@Test
 	public void launchAsksPermissionsCreatesLessonFileAndResetsClicksOnNewDay() throws Exception {
@@ -48,20 +59,23 @@
 		app.getSharedPreferences("currDate", 0).edit().putString("currDate", "0_0").commit();
 		app.getSharedPreferences("adClickNum", 0).edit().putInt("adClickNum", 3).commit();
 		MainActivity activity = launch(NO_ADS).get();
-		// With no permission granted, five are requested; the next test grants the same five.
-		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		// With no permission granted, exactly the five in PERMISSIONS are requested, each of them
+		// once; the next test grants the same five.
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(5, requested.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 		// The base class empties DIR before each test, so launch creates a lesson file holding 101
 		// and reports it first with checkLesson.
 		assertEquals("101", lessons());
 		assertEquals("checkLesson|101", runtime(activity).sentToGame.get(0));
 		assertEquals(0, app.getSharedPreferences("adClickNum", 0).getInt("adClickNum", -1));
+		// The new day is remembered, so the stale date does not survive the launch.
+		assertFalse("0_0".equals(app.getSharedPreferences("currDate", 0).getString("currDate", "0_0")));
 	}
 
 	@Test
 	public void grantedPermissionsAreNotAskedFor() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// With all five already granted, no request is made at all.
 		assertNull(shadowOf(launch(NO_ADS).get()).getLastRequestedPermission());
 	}
@@ -74,10 +88,15 @@
 	@Test
 	public void openedLessonsAboveZeroAreAppended() throws Exception {
 		MainActivity activity = launch(NO_ADS).get();
-		// 5 is appended after a comma; 0 is dropped, since only lessons above zero are kept.
+		// 5 and 7 are each appended after a comma; 0 and -3 are dropped, since only lessons above
+		// zero are kept.
 		send(activity, "addOpenLesson|5");
 		send(activity, "addOpenLesson|0");
-		assertEquals("101,5", lessons());
+		send(activity, "addOpenLesson|-3");
+		send(activity, "addOpenLesson|7");
+		assertEquals("101,5,7", lessons());
+		// The lesson info the game asks for afterwards carries the appended lessons too.
+		assertEquals(List.of("lessonInfo|101,5,7"), send(activity, "requestLessonInfo"));
 	}
 
 	@Test
@@ -131,6 +150,8 @@
 		packages.addIntentFilterForActivity(home, launcher);
 		send(activity, "intentMarket|com.example.words");
 		assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Only the app itself is opened; no market is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once the app is removed, the same message falls through to the markets.
 		packages.removePackage("com.example.words");
 		installPackage(packages, "com.huawei.appmarket");
@@ -160,6 +181,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.words"), intent.getData());
+		// Exactly one activity is started per message, so no second market is opened behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -188,13 +211,31 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity activity = launch(NO_ADS).get();
-		// The first back press is consumed and only shows the exit toast; a second press right
-		// after it finishes the activity.
+		// The first back press is consumed and only shows the exit toast; a second press one
+		// second later, still inside the two-second window, finishes the activity.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+		MainActivity activity = launch(NO_ADS).get();
+		// A second press three seconds after the first falls outside the window, so it counts as a
+		// fresh first press: it is consumed, shows the toast again and leaves the activity running.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		ShadowToast.reset();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The window restarts from that late press, so one more press right after it exits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
